The interpolator helpers give Groovy scripts a curve or surface through sample points, but evaluating it even slightly outside the sampled range throws. Scripts that feed in measured or computed arguments then have to check the range themselves before every call, or crash on a value just past the last sample. I want an opt-in way to build the same interpolated function so that it holds the edge values outside the range: the nearest end value for a map, the nearest edge of the grid for a table. Existing calls must keep behaving exactly as they do now.

The map form of interpolator builds parallel x and y arrays from the map entries and hands them to a LinearInterpolator. The function that comes back is only defined between the first and last key. Its own Javadoc says so: the returned function throws for arguments outside the key range. The table form does the same job in two dimensions. It sorts the row and column keys into xval and yval, fills a full grid, and passes it to a BicubicInterpolator, whose function probably rejects points outside the grid in the same way.

For a script this is awkward. These helpers exist so Groovy code can say "look up this value in a table of samples". The natural thing to do is call the result with whatever value the script has, such as a measurement or a computed time, and that value can easily sit just past the last sample. Today each script has to find the key range again and clamp the argument itself. Otherwise it has to accept an exception. The class header comment goes further than the code. It says the functions "can be evaluated at any point", which is not true today.

What I want is an option, not a change of default. Some callers may rely on the exception to notice bad input, and the task says existing calls keep their behaviour. So I keep the one-argument forms, interpolator(Map) and interpolator(Table), and give each a sibling that takes a boolean clamp. The one-argument forms delegate with false, so their results are the same objects they return now. When clamp is true, an argument below the lowest key is evaluated at the lowest key, and one above the highest key at the highest key. Between the keys the function is untouched.

I could extrapolate instead, continuing the last linear segment or the bicubic patch past the edge. The code steers me away from that. LinearInterpolator gives a spline with no notion of extension. For the table, extending a bicubic patch outward can swing wildly. The surface is also already pulled toward zero wherever a sparse cell was filled with 0. Holding the edge value is predictable, needs no knowledge of the interpolator's internals, and matches what a script writer most likely means by "beyond the last sample, use the last sample". A second option would be to pad the sample arrays with extra points far away. That distorts the bicubic surface near the edges and still leaves a finite range, so wrapping the returned function is the cleaner route.

The wrapping itself is small. I add a private clamp(value, min, max) and two private clamped helpers. One wraps a UnivariateFunction as x -> function.value(clamp(x, min, max)). The other wraps a BivariateFunction and clamps x and y independently. Both Commons Math interfaces have a single abstract method, so lambdas work. The file already uses lambdas in the stream mapping, so this fits its style. Clamping each axis on its own means a point beyond a corner of the grid takes the corner value, and a point beyond one edge slides along that edge. That is the natural reading of "nearest edge" for a rectangular grid.

I need the ends of the range, and here the two forms differ. In the map form, xval is filled in the map's iteration order, not sorted. The Javadoc already requires ascending key order, and LinearInterpolator rejects x values that are not strictly increasing. So by the time interpolate has returned without throwing, xval[0] is the smallest key and xval[xval.length - 1] the largest. I clamp only after interpolate succeeds, so this holds. In the table form, xval and yval come from sorted key sets, so their first and last elements bound the grid outright.

Empty or too-small inputs need no new handling. With an empty map or an empty table, the arrays have length zero, and interpolate throws before the code reaches the clamping branch. It never indexes xval[xval.length - 1] on an empty array. The exceptions for bad input stay exactly as they are, whichever way clamp is set.

NaN deserves a thought. In clamp I test value < min and value > max explicitly rather than nesting Math.min and Math.max. A NaN fails both comparisons and is passed through unchanged. So a NaN argument reaches the underlying function just as it would without clamping, and the clamped variant adds no new behaviour for NaN. I note this in a comment in clamp.

An example makes the difference concrete. Take the map {0: 0, 10: 100}, already used in the existing comment. At 2.5, both the old form and the new form with clamp set give 25, because the argument is inside the range and passes through. At 12, the present function throws. With clamp set, 12 becomes 10 and the result is 100. At -5, it throws today, and with clamp set it gives 0. I extend the existing example comment to show this.

For the table, suppose the row keys run from 0 to 10 and the column keys from 0 to 5. Evaluating at (-3, 7) probably throws today, since both coordinates lie outside the grid. With clamp set, the point becomes (0, 5) and the function returns the surface value at that corner. A point such as (4, 9) becomes (4, 5) and reads along the far column edge.

Several comments have to change so they stay true. The class header comment becomes: the functions can be evaluated within the range of the samples, or anywhere when clamping is asked for. The map Javadoc keeps its description of the ordering requirement and the throw, and points at the clamping overload. The table form gets a short Javadoc of its own, because the meaning of row keys as x and column keys as y now matters for the clamping description. The new overloads document what clamping does, and that false gives exactly the one-argument result.

Callers elsewhere in the program are not affected. The GroovyExtensions code uses t and s, which I leave alone. The overloads add a boolean parameter and keep the existing Map and Table signatures, so Groovy dispatch of a plain interpolator(map) or interpolator(table) call still lands on the same methods. No new imports are needed. Everything used comes from java.lang or from interfaces the file already imports.

A test should pin down several things. The one-argument map form still throws for an argument outside the key range. The clamped map form gives 25 at 2.5, 100 at 12 and 0 at -5 for {0: 0, 10: 100}. The clamped form with false behaves like the one-argument form. For the table, a test should build a small full grid and check that the clamped function at a point beyond a corner equals the function at that corner, and that a point inside the grid gives the same value with and without clamping. One more case is that an empty map still throws from interpolate whether or not clamp is set.

@@ -3,7 +3,8 @@
  * through the default MeasureUnitConversion, and any optional hint is passed straight through to
  * it. t and s convert between whole seconds and "HH:MM:SS" text and undo each other. The pad
  * methods format numbers and objects as text of a fixed width. The two interpolator methods turn a
- * map or a table of sample points into Commons Math functions that can be evaluated at any point.
+ * map or a table of sample points into Commons Math functions that can be evaluated within the range
+ * of the sample points, or at any point when they are asked to clamp arguments to that range.
  */
 package com.cyrilia.trilogy.ant.groovy;
 
@@ -130,9 +131,21 @@
     /**
      * Keys become x values in the map's iteration order. LinearInterpolator requires at least two
      * points with strictly increasing x, so the map must iterate in ascending key order. The
-     * function it returns throws for arguments outside the key range.
+     * function it returns throws for arguments outside the key range; the overload that takes a
+     * clamp flag can hold the end values there instead.
      */
     public static UnivariateFunction interpolator(Map<Number, Number> points) {
+        return interpolator(points, false);
+    }
+
+    /**
+     * Same as interpolator(Map), with the same requirements on the keys. When clamp is true, an
+     * argument below the smallest key is evaluated at the smallest key and one above the largest
+     * key at the largest key, so the function holds its end values instead of throwing. Arguments
+     * inside the key range are evaluated unchanged. When clamp is false the result is exactly that
+     * of the one-argument form.
+     */
+    public static UnivariateFunction interpolator(Map<Number, Number> points, boolean clamp) {
         final UnivariateInterpolator interpolator = new LinearInterpolator();
 
         double[] xval = new double[points.size()];
@@ -145,11 +158,32 @@
             i++;
         }
 
-        // For example, {0: 0, 10: 100} gives a function whose value at 2.5 is 25.
-        return interpolator.interpolate(xval, yval);
-    }
-
+        // For example, {0: 0, 10: 100} gives a function whose value at 2.5 is 25. With clamp set,
+        // its value at -5 is 0 and at 12 is 100; without it both arguments throw.
+        final UnivariateFunction function = interpolator.interpolate(xval, yval);
+        if (!clamp)
+            return function;
+        // interpolate has already rejected keys that do not strictly increase, so the first and
+        // last x values are the ends of the range.
+        return clamped(function, xval[0], xval[xval.length - 1]);
+    }
+
+    /**
+     * Row keys become x values and column keys become y values. The function it returns throws
+     * for arguments outside the grid; the overload that takes a clamp flag can hold the edge
+     * values there instead.
+     */
     public static BivariateFunction interpolator(Table<Number, Number, Number> points) {
+        return interpolator(points, false);
+    }
+
+    /**
+     * Same as interpolator(Table). When clamp is true, x and y are each moved independently to the
+     * nearest edge of the grid before evaluation, so a point beyond one edge reads along that edge
+     * and a point beyond a corner takes the corner value. Points inside the grid are evaluated
+     * unchanged. When clamp is false the result is exactly that of the one-argument form.
+     */
+    public static BivariateFunction interpolator(Table<Number, Number, Number> points, boolean clamp) {
         final BivariateGridInterpolator interpolator = new BicubicInterpolator();
         // The grid axes are sorted because the bicubic interpolator needs strictly increasing
         // coordinates. Sorting uses natural ordering, so mixing key types such as Integer and
@@ -172,7 +206,39 @@
                 }
             }
 
-        return interpolator.interpolate(xval, yval, fval);
+        final BivariateFunction function = interpolator.interpolate(xval, yval, fval);
+        if (!clamp)
+            return function;
+        // xval and yval come from the sorted key sets, so their first and last values bound the
+        // grid.
+        return clamped(function, xval[0], xval[xval.length - 1], yval[0], yval[yval.length - 1]);
+    }
+
+    /**
+     * Wraps a function so that its argument is held within [min, max] before evaluation.
+     */
+    private static UnivariateFunction clamped(final UnivariateFunction function, final double min,
+                                              final double max) {
+        return x -> function.value(clamp(x, min, max));
+    }
+
+    /**
+     * Wraps a function so that x is held within [xmin, xmax] and y within [ymin, ymax], each on its
+     * own, before evaluation.
+     */
+    private static BivariateFunction clamped(final BivariateFunction function, final double xmin,
+                                             final double xmax, final double ymin, final double ymax) {
+        return (x, y) -> function.value(clamp(x, xmin, xmax), clamp(y, ymin, ymax));
+    }
+
+    private static double clamp(final double value, final double min, final double max) {
+        // A NaN argument fails both comparisons and passes through unchanged, just as it would
+        // reach the function without clamping.
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
 }
